Unbinding the returning-user login screen does nothing today. After unbind, the SecondTimeLogin instance still holds all ten views: the inputs, buttons, fingerprint image and layout, and the version text. So the whole view hierarchy stays reachable for as long as the screen object is alive. Unbind should release those views and leave the fields empty. Calling it a second time should be harmless, so the screen can tear down cleanly without leaking its layout.

The constructor looks up ten views from `root` with `BindingUtils.findRequiredView`, casts each with `BindingUtils.castView` and writes it straight into a field of the `SecondTimeLogin` passed in as `login`. Nothing is kept on the binding itself, and `unbind()` is an empty method whose doc comment says so: after unbind the fields keep their views. The class implements `Unbinder`, and the point of that contract is to give the screen a way to drop its view references when its layout goes away. Here that promise is not kept.

The cause is plain: the binding has no reference to the target once the constructor returns, so `unbind()` has nothing it could clear. The fix has to start there. I will keep a private `target` field, set it to `login` at the top of the constructor, and let `unbind()` null out exactly the ten fields the constructor wrote. The field is the only new state. Its name is private, so no caller depends on it.

Another option is to give `unbind()` a `View` or `SecondTimeLogin` parameter. That would break the `Unbinder` interface the class implements, and callers that only hold an `Unbinder` could not use it, so it is out. I also considered throwing when `unbind()` runs twice. A teardown path that can run more than once is better served by a quiet no-op. So `unbind()` copies `target` into a local, returns at once if it is null, and otherwise clears `target` before clearing the view fields. A second call then finds `target` null and does nothing.

The set of fields cleared must match the set bound one for one: `txvTitle`, `edtMobileno`, `edtPassword`, `txvForgotPin`, `activate`, `txvRegister`, `ivFingerprint`, `txv_or_label`, `llFingerPrint` and `tvVersion`. Leaving one out would still leak that view and the hierarchy it belongs to. Binding order and casts in the constructor stay exactly as they are. The only extra work there is storing the reference. I will mark `unbind()` with `@UiThread`, as the constructor already is, since it touches view fields. That annotation is already imported. Two comments become false and need mending: the header sentence "Nothing is stored in the binding." and the doc comment on `unbind()`.

Take an example. A screen is bound, and later `unbind()` is called. Today `login.edtPassword` still refers to the bound `NoMenuEditTextLogin` afterwards, and `login.llFingerPrint` still refers to its `LinearLayout`. With the new lines both read null, and so do the other eight fields. The binding's own `target` is null as well. Calling `unbind()` again today does nothing, and it still does nothing with the new lines, because the early return fires.

The behaviour change a caller will notice is that the fields are null after unbind. `SecondTimeLogin` probably calls `unbind()` from its teardown. Any code there that reads these views after that call would now hit a null, so that ordering still has to be checked. A test should bind against a root that supplies all ten ids and assert that each field is non-null. Then it should call `unbind()` and assert that every one of the ten fields is null. Finally it should call `unbind()` a second time and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * casts each to its field's type: title, mobile and password inputs, forgot-PIN and register
  * texts, an activate button, the fingerprint image with its layout and label, and a version text.
  * It writes each one into the SecondTimeLogin instance. It adds no click listeners, so any click
- * handling has to be set up by SecondTimeLogin itself. Nothing is stored in the binding.
+ * handling has to be set up by SecondTimeLogin itself. The binding keeps the SecondTimeLogin
+ * instance only so that unbind() can clear those ten fields again.
  */
 package com.jalretix.chasetest.ui.PreLogin.CustomerActivation;
 
@@ -23,8 +24,13 @@
 import unnamed.BindingUtils;
 
 public class SecondTimeLogin_ViewBinding implements Unbinder {
+    // Held only until unbind() runs, so the binding can clear the views it wrote.
+    private SecondTimeLogin target;
+
     @UiThread
     public SecondTimeLogin_ViewBinding(SecondTimeLogin login, View root) {
+        this.target = login;
+
         login.txvTitle          = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTitle, root, "field 'txvTitle'"), R.id.txvTitle, "field 'txvTitle'", TextView.class);
         // Both inputs are cast to NoMenuEditTextLogin, so the layout must declare that class for
         // these ids or castView receives a mismatched view.
@@ -43,9 +49,28 @@
     }
 
     /**
-     * Empty: nothing is cleared, so the SecondTimeLogin fields keep their views after unbind.
+     * Clears every view field written by the constructor and drops the reference to the
+     * SecondTimeLogin instance, so the screen's views can be collected after unbind. A second
+     * call does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        SecondTimeLogin login = this.target;
+        if (login == null) {
+            return;
+        }
+        this.target = null;
+
+        login.txvTitle          = null;
+        login.edtMobileno       = null;
+        login.edtPassword       = null;
+        login.txvForgotPin      = null;
+        login.activate          = null;
+        login.txvRegister       = null;
+        login.ivFingerprint     = null;
+        login.txv_or_label      = null;
+        login.llFingerPrint     = null;
+        login.tvVersion         = null;
     }
 }
